The native ad class tracks whether a request is idle, in flight or prepared, and even exposes the state enum publicly, but callers cannot read it. The only way to learn that an ad is ready is to catch `onAdLoaded` and keep the response yourself. The state is also wrong when no listener is registered: a successful load never counts as prepared, and later requests are refused as "still requesting". Callers should be able to ask for the current state, whether an ad is ready to show, and the loaded ad itself.

`NativeAd` keeps a private `state` of the public enum `RequestState`, with values NOACTION, REQUESTING and PREPARED. `requestAd` sets REQUESTING and refuses to start a second request while that holds. The failure paths, `onRequestFailed` and the early returns in the response callback, set it back to NOACTION. There is no accessor. An integrator who wants to show the ad later, for example at the end of a level, has to keep their own flag and a copy of the `AdResponse` in step with the callbacks. A public enum that nothing outside the class can obtain is a clear gap.

The success path in `parseResponse` also has a flaw that matters once the state is readable. PREPARED is assigned inside `if (listener != null)`, after `listener.onAdLoaded(nativeAd)` returns. This causes two problems. With no listener, the state stays REQUESTING forever after a successful load, and every later `requestAd` call logs "原生广告正在准备" and returns without doing anything. With a listener, any code in `onAdLoaded` that asks whether the ad is ready would see REQUESTING. So I set PREPARED first and call the listener afterwards, whether or not a listener is present.

The field is never initialised. Before the first request it is null, which is not one of the three documented states. I set it to NOACTION in the constructor so `getState()` always returns a real enum value. `destroy()` clears the listener, the activity and `nativeAd` but leaves `state` alone. A destroyed instance could then still report PREPARED with no ad behind it. `destroy()` will reset the state to NOACTION as well.

I add three public methods. `getState()` returns the raw state. `isReady()` is true only when the instance is not destroyed, the state is PREPARED and `nativeAd` is non-null. `getLoadedAd()` returns the loaded `AdResponse` when `isReady()` holds and null otherwise. I considered exposing only `getState()`, but most callers need the narrower question "can I show something now", and checking `nativeAd` and `destroyed` as well guards against stale combinations. I also considered returning `nativeAd` unconditionally from the getter. That would hand out the previous response while a reload is REQUESTING, which misleads callers, so the getter is gated on readiness.

Some edge cases. A reload started from PREPARED moves the state to REQUESTING. `parseResponse` sets `nativeAd` to null before parsing. So while the reload is in flight `isReady()` is false, even though `nativeAd` still holds the old response until then. If the reload fails, `onRequestFailed` sets NOACTION, and `isReady()` stays false even though the old response may still be held. That is intended: a failed refresh should not count as ready. Any response that arrives after `destroy()` is dropped by the existing `destroyed` check, which sets NOACTION, so the accessors stay consistent.

Two examples. First, a new instance with no listener whose request succeeds. Today the state goes null, then REQUESTING, and stays REQUESTING, so a second `requestAd(3)` is refused. With the change it goes NOACTION, then REQUESTING, then PREPARED. `isReady()` is true, `getLoadedAd()` returns the parsed response, and a second `requestAd(3)` goes ahead. Second, an instance with a listener that calls `isReady()` inside `onAdLoaded`. Today that call would see REQUESTING. Now it sees PREPARED and returns true.

One behaviour change existing callers can notice is the listener-less case, where later requests are now accepted instead of being refused forever. With a listener, the order of "listener called, then state prepared" becomes "state prepared, then listener called". That also affects a listener that calls `requestAd` from `onAdLoaded`, which was refused before and now starts a new request. The callback arguments, failure reports and request body are untouched.

Tests should pin down several things. A fresh instance reports NOACTION and is not ready. A null activity leads to NOACTION after `requestAd`, because `onRequestFailed` runs. After `destroy()` the state is NOACTION and `getLoadedAd()` is null. A successful parse without a listener leaves the instance ready. A listener that queries `isReady()` from `onAdLoaded` observes true.

@@ -119,6 +119,25 @@
 		this.appId = appId;
 		this.adLocationId = locationId;
 		destroyed = false;
+		state = RequestState.NOACTION;
+	}
+
+	/**
+	 * 获取当前请求状态
+	 *
+	 * @return 请求状态，初始为 NOACTION
+	 */
+	public RequestState getState() {
+		return state;
+	}
+
+	/**
+	 * 广告是否已准备好可供展示
+	 *
+	 * @return 未销毁、状态为 PREPARED 且已有广告响应时返回 true
+	 */
+	public boolean isReady() {
+		return !destroyed && state == RequestState.PREPARED && nativeAd != null;
 	}
 
 	/**
@@ -265,9 +284,10 @@
 					item.setRequestTime(requestStartTime);
 					item.setView(createWebView(item, sActivity, listener));
 				}
+				// 先更新状态，保证回调内查询到的是已准备好状态，且无监听器时状态同样正确
+				state = RequestState.PREPARED;
 				if (listener != null) {
 					listener.onAdLoaded(nativeAd);
-					state = RequestState.PREPARED;
 				}
 			}
 		} catch (JSONException e) {
@@ -321,6 +341,16 @@
 		listener = null;
 		sActivity = null;
 		nativeAd = null;
+		state = RequestState.NOACTION;
+	}
+
+	/**
+	 * 获取已加载的广告响应
+	 *
+	 * @return 已准备好时返回广告响应，否则返回 null
+	 */
+	public AdResponse getLoadedAd() {
+		return isReady() ? nativeAd : null;
 	}
 
 	/**
